An ERROR broadcast from the playlist manager whose status extra names no known playlist status makes the receiver throw out of onReceive. `PlaylistStatus.valueOf` rejects the string, and the exception escapes the receiver. On Android that brings down the app over what should be a harmless, unrecognised error.

Such a status should be treated like any other error the screen does not act on, and simply ignored. Recognised statuses must behave exactly as today: an expanding error still ends the expand, and all other errors are still ignored.

The ERROR branch of onReceive reads the status string from the `com.mivorio.dev331365.app406915.PlaylistManager.extra.STATUS` extra. When that string is not null, it is passed straight to `PlaylistStatus.valueOf`. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for a status that names no PlaylistStatus. Nothing around the call catches it, so the exception leaves onReceive.

An uncaught exception thrown from a BroadcastReceiver on the main thread is fatal to the process on Android. A single malformed or newer-than-expected status therefore crashes the whole screen, and with it whatever the user was doing. That is far out of proportion to the event. Of all the statuses the switch understands, it only acts on ERROR_EXPANDING and ignores the rest through its default arm.

The mismatch is in how errors are treated. The receiver already decides that most errors need no reaction. A status it cannot even name belongs in that same group, not in a category of its own that ends the process.

There are a few ways a status could fail to parse. The sender might use a constant that a later version of the enum has renamed. A value could be mis-cased, since valueOf is case-sensitive. Another part of the program might send the action with free text in the extra. The receiver cannot fix any of these at the source, but it can refuse to die over them.

The wanted behaviour is simple. A status that names no constant yields no PlaylistStatus. When there is none, the switch is skipped and onReceive returns normally. Everything that parses today must take exactly the same path as before.

I want the parsing in one small private static method on the receiver. It calls `PlaylistStatus.valueOf` inside a try block, returns the constant on success, and returns null when IllegalArgumentException is caught. The ERROR branch then calls this method and wraps the existing switch in a null check.

Keeping the try/catch in its own method means the switch body stays as readable as it is now, and the catch covers nothing but the valueOf call. Wrapping the whole branch in a try block would be worse. It could also swallow an IllegalArgumentException raised from inside `onExpandFinished`, which is a real failure I have no reason to hide.

I considered pre-checking the string against `PlaylistStatus.values()` before calling valueOf. It avoids the exception, but it needs a loop and a comparison that repeat what valueOf already does, with no gain. Catching the one documented exception is the more direct expression of "unknown means ignore".

I also rejected normalising the string, for example by upper-casing or trimming it before the lookup. That would quietly start treating `error_expanding` as ERROR_EXPANDING and end an expand that today would not be ended. The task is to stop the crash, not to widen which strings count as which status. Mis-cased or padded strings therefore simply fall into the ignored group.

One edge case deserves thought: an unknown status might really stem from a failed expand. In that case the expand is not ended and the screen may still consider an expand in progress. That is no worse than today, where the same broadcast crashes the app outright. The receiver cannot tell which operation failed without a recognised status, and guessing would risk calling `onExpandFinished` when no expand is running.

The existing comments need care. The note about valueOf throwing becomes misleading once that can no longer escape, so it is replaced by one stating that an unnamed status is ignored. The comment on the helper records why null comes back. The comment that only an expanding error is acted on stays true and is kept, indented to match the switch's new nesting. The null check on the raw string is also kept: a missing extra still skips everything, exactly as now.

Two example inputs show the difference. For status `ERROR_EXPANDING`, the current lines call `onExpandFinished` once, and the new lines parse it to ERROR_EXPANDING and call `onExpandFinished` once, unchanged. For status `ERROR_UNHEARD_OF`, assuming no such constant exists, the current lines throw IllegalArgumentException from onReceive. The new lines get null from the helper, skip the switch and return without acting.

A test should pin down three cases by delivering ERROR intents to a receiver built around a stubbed Audio50367. A recognised expanding status still calls `onExpandFinished` exactly once. An unrecognised string, a lower-case spelling of a real constant, and an empty string each return normally and call nothing on the screen. An intent without the status extra still does nothing. Nothing in the uses of this class changes: Audio50367 still builds the receiver with `new Audio50367PlaylistManagerReceiver(this)`, and the constructor and onReceive keep their signatures.

@@ -107,21 +107,33 @@
 
             if(status != null) {
 
-                // valueOf throws IllegalArgumentException for a status that names no
-                // PlaylistStatus.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+                // A status that names no PlaylistStatus is ignored, like any other error that
+                // is not acted on.
+                PlaylistStatus playlistStatus = parseStatus(status);
 
-                switch (playlistStatus) {
-                    // Only an expanding error is acted on, and it ends the expand just as
-                    // PLAYLIST_EXPANDED does.
-                    case ERROR_EXPANDING:
-                        this.audioService.onExpandFinished();
-                        break;
-                    default:
-                        break;
+                if (playlistStatus != null) {
+                    switch (playlistStatus) {
+                        // Only an expanding error is acted on, and it ends the expand just as
+                        // PLAYLIST_EXPANDED does.
+                        case ERROR_EXPANDING:
+                            this.audioService.onExpandFinished();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
 
         }
     }
+
+    // Returns null for a status that names no PlaylistStatus, which valueOf rejects with an
+    // IllegalArgumentException.
+    private static PlaylistStatus parseStatus(String status) {
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
